On the battery screen, the status text tells a user only whether the phone is charging or discharging. Someone who has just plugged in cannot tell from it whether the phone is on a wall charger, a USB port or a wireless pad, or how long charging will take. While the phone is charging, please have the status text also name the power source and the approximate time until full, whenever the device can supply them. Either detail may be missing, and the text must then still read properly. The discharging text stays as it is.

In updateView, the text of tvBatteryStatusDes comes from one condition: batteryInfo.isCharging() gives "充电中", and anything else gives "放电中". The lines around it fill in the level, voltage, technology and phone time, so the status is the only one of these that says anything about charging, and it says only yes or no. A phone on a weak USB port and a phone on a wall charger look identical here, although the user would care about the difference.

The two missing facts are both available from Android. The ACTION_BATTERY_CHANGED broadcast is sticky and carries EXTRA_PLUGGED, which identifies the power source. From Android 9 on, BatteryManager also offers computeChargeTimeRemaining(), which returns an estimate in milliseconds. I can therefore add the details in the activity without asking anything new of BatteryInfo.

The obvious alternative is to extend BatteryInfo with a power source and a time to full, since the other displayed values come from there. That would change a class outside this file, which probably has other users, for two details that only this text needs. Separate views for the details would likewise need a layout change. Appending them in parentheses to the existing status keeps the change local, and "充电中" still comes first, so the main message is unchanged for someone who only glances at it.

For the power source I call registerReceiver with a null receiver. That call registers nothing and simply returns the last sticky intent, so there is no receiver to unregister in onDestroy. The three plug types I name are AC, USB and wireless. Any other value gives null, including 0, which means unplugged, and the newer dock type, because a wrong name would be worse than no name.

The time estimate needs more care. The method does not exist before API 28, so the version check has to come first. It returns -1 when the platform cannot compute an estimate and 0 when the battery is already full, and neither is worth showing as a duration, so anything not above zero is treated as unknown. A positive estimate shorter than a minute would round down to 0 minutes, so I raise it to 1. From sixty minutes upward the text switches to hours and minutes, and it drops the minutes when the hours come out even.

Because each detail can be missing independently, I collect the non-null ones in a list and join them. With two details they are separated by a comma, with one there is no stray comma, and with none the text falls back to plain "充电中" without empty parentheses. That last case is also what appears if isCharging() is true while the sticky intent still says unplugged, which could happen briefly if the two values are read at slightly different moments.

Take a phone charging over USB with an estimate of 2,100,000 ms. Today the status reads "充电中". With the change it reads "充电中（USB，约35分钟充满）". On a wall charger with 5,400,000 ms, which is 90 minutes, today's text is again "充电中", and the new one is "充电中（充电器，约1小时30分钟充满）". A phone on Android 8 on the same wall charger gets "充电中（充电器）", because no estimate exists there.

When isCharging() is false, the new code returns "放电中" before it queries the system at all. The discharging text is therefore identical to today's, and the extra calls happen only while they can contribute something. While the phone is charging, the available details are read anew every time updateView runs, so they are as fresh as the latest battery info value. Between two values the estimate can lag a little, which is acceptable for a figure that already starts with "约". How often the view model emits still has to be checked, but I do not want a timer in the activity just for this.

One thing to check on a device is the width of tvBatteryStatusDes, since the longest form is much longer than the three characters it holds now. If the layout limits it to a single short line, the text may be cut off at the end. The order helps in that case, because the charging state and the power source come before the time. The comment at the top of the file also has to mention the new details, as it summarises what the screen shows.

Tests should pin the text for each combination: both details present, only the source, only the time, and neither. For the time, the useful inputs are -1, 0, 40,000 ms, which should read as 1 minute, 3,540,000 ms, which should stay at 59 minutes, and 7,200,000 ms, which should read "约2小时充满". One more case should confirm that a discharging phone shows exactly "放电中", even when the platform would return an estimate.

@@ -3,7 +3,9 @@
  * stored optimizing timestamp is under 12 hours old, straight to a finished-result screen. The
  * start function applies that time gate before this activity ever opens. initView logs a page-show
  * event, preloads an interstitial ad, and refills the views from each non-null battery info value
- * the view model emits. Both back routes open a confirm dialog: "stop" shows the preloaded ad and
+ * the view model emits. While charging, the status text also names the power source and the time
+ * left until full, as far as the platform reports them. Both back routes open a confirm dialog:
+ * "stop" shows the preloaded ad and
  * finishes only from its callback, while "continue" just closes the dialog. The optimize button
  * passes the source on to BatteryOptimizingActivity and finishes this screen.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.os.Build
 import com.android.ctstar.wifimagic.databinding.LbesecActivityBatteryOptimizationBinding
 import com.raldetec.server.ctslink.App
 import com.raldetec.server.ctslink.R
@@ -42,6 +47,7 @@
 
     companion object{
         private const val EXTRA_SOURCE = "source"
+        private const val MINUTES_PER_HOUR = 60L
         fun start(context: Context, source: String) {
             // A missing key reads as 0, so the elapsed time is huge and the first launch always
             // passes the gate.
@@ -115,12 +121,51 @@
         binding.wlBattery.setProcess(batteryInfo.getProcess())
         binding.tvLevel.text = "${batteryInfo.getLevel()}"
         binding.tvBatteryRemain.text = "${batteryInfo.getLevel()}%"
-        binding.tvBatteryStatusDes.text = if (batteryInfo.isCharging()) "充电中" else "放电中"
+        binding.tvBatteryStatusDes.text = getStatusText(batteryInfo)
         binding.tvBatteryVoltageDes.text = batteryInfo.getVoltage()
         binding.tvBatteryCraftDes.text = batteryInfo.getTechnology()
         binding.tvBatteryPhoneDes.text = batteryInfo.getPhoneTime()
         binding.tvBatteryMusicDes.text = batteryInfo.getMusicTime()
         binding.tvBatteryVideoDes.text = batteryInfo.getVideoTime()
+    }
+
+    /**
+     * Adds the power source and the time until full to the charging text. Either one is left out
+     * when it is unknown, and without both the text is just the charging state.
+     */
+    private fun getStatusText(batteryInfo: BatteryOptimizationViewModel.BatteryInfo): String {
+        if (!batteryInfo.isCharging()) return "放电中"
+        val details = listOfNotNull(getPowerSourceText(), getTimeToFullText())
+        return if (details.isEmpty()) "充电中" else "充电中（${details.joinToString("，")}）"
+    }
+
+    private fun getPowerSourceText(): String? {
+        // A null receiver registers nothing; the call only returns the last sticky broadcast.
+        val status = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return null
+        return when (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+            BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+            else -> null
+        }
+    }
+
+    private fun getTimeToFullText(): String? {
+        // The platform offers the estimate only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val manager = getSystemService(Context.BATTERY_SERVICE) as? BatteryManager ?: return null
+        val remaining = manager.computeChargeTimeRemaining()
+        // -1 means no estimate is possible and 0 means the battery is already full.
+        if (remaining <= 0L) return null
+        // An estimate under one minute would otherwise read as 0 minutes.
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining).coerceAtLeast(1L)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "约${minutes}分钟充满"
+            minutes == 0L -> "约${hours}小时充满"
+            else -> "约${hours}小时${minutes}分钟充满"
+        }
     }
 
     override fun onDestroy() {
